The seat and passenger-details steps of the bus booking flow are only checked in passing inside the long end-to-end booking test. Nothing checks that undoing every seat pick blocks continue again. Nothing checks that the details step holds one form per chosen seat. Nothing checks that checkout is refused whenever any single passenger lacks a name or an age, or that a refused checkout leaves the seat list alone. A taken seat is refused, but nobody checks that it stays out of the selection. These rules should each have their own focused checks.

The test class walks a booking through boarding point, drop point, seats, passenger details and checkout. Most of what it knows about the seats step and the details step sits inside one long test, booksTwoSeatsForATypedAndASavedPassengerWithAPromoCode. That test also covers saved passengers, the confirm screen and promo codes. If a rule in the early steps broke, the failure would surface somewhere in that chain, and the other rules of those steps would go unchecked.

Today the seats step is checked for a seat toggled twice ending deselected, for the summary text "2 seats · GHS 240", and, in takenSeatsCannotBeChosenAndSeatsAreNeededToGoOn, for the "Please select your seats" refusal when nothing was ever picked. The gap is the case where seats are picked and then all unpicked. Continue should be refused exactly as before any pick, the flow should stay on the seats step, and the static selectedSeatsList and selectedSeatsPriceList should end empty. I want a test that taps seats 0 and 1, checks that two seats are in the list and that the summary reads "2 seats · GHS 240", then taps 1 and 0 again. At that point both lists are empty, the toast is "Please select your seats", step still finds a SelectSeatsFragment with six rows, and the activity is not finishing. I use seats 0 and 1 because the long test already shows they are free one day out and total GHS 240.

For the passenger details step, the long test's comment says the layout holds one form per chosen seat, but it only reads children 0 and 1 and never checks the count. I want the count asserted there as well: two children for two seats. I also want a separate test with three seats, 0, 1 and 4, where the layout should have three children, each with an empty name field. I pick seat 4 rather than 3 because the long test already shows seat 4 selectable one day out. I have nothing telling me whether seat 3 is free on that date.

Checkout validation is the third rule. The long test fills the first passenger and clicks checkout with the second entirely empty, which gives "Please enter the name and age of every passenger". It does not check a form with a name but no age, or an age but no name. Going by the wording of the message, both should be refused, so the new test checks all of these. With nothing filled in, the message appears. With both names given and only the first age, it appears again. With both ages given and the first name cleared, it appears once more. After the refusals the booking screen is not finishing. The container still holds EnterBookingInforFragment. The static seat list still holds two seats, since only a successful checkout empties it, as the long test's own assertion shows.

There is a trap in checking the same toast text several times in a row. ShadowToast.getTextOfLatestToast keeps returning the last toast even if the next click shows none. A second identical assertion would then pass on the stale toast. So before each later click I call ShadowToast.reset(), which Robolectric's shadow provides. If a click shows no toast, the latest text is null and the assertion fails as it should.

The taken-seat test checks the "Taken" label and the "This seat is already booked" toast. It never checks that the refused tap left the selection untouched. One line asserting selectedSeatsList is empty right after that toast closes this gap. Without it, a seat could be both refused and counted, and the test would still pass.

The sleeper test counts both decks in the summary text. I also want it to check that the static list holds two seats after the upper-deck pick. That ties the "2 seats" in the text to the list that checkout and the details step read.

Several new tests repeat the same gestures, so I give them small helpers next to row and text, in the file's style. The first is tap(seats, positions...), which clicks seat rows in order. The second is forms(info), which returns the passengers layout as a ViewGroup. The third is fill(form, name, age), which types into nameEdt and ageEdt. The long test switches to them too. Its four seat clicks become tap(seats, 0, 4, 1, 4), and the comment about seat 4 ending deselected stays true. The inline casts to android.view.ViewGroup become forms(info), and its first passenger is filled through fill. Because forms returns ViewGroup, I import android.view.ViewGroup instead of writing the name out in full.

I considered extending the long test instead of writing new ones. That would make it longer and still tie each rule to saved passengers and promo codes, so I keep separate tests. Each stops at the step under test and needs nothing from the backend beyond the boarding points, the drop points and the seat map.

I also considered checking SelectSeatsFragment.amount after deselecting everything. Its declared type is not in this file. An integer literal compared against a double would pick JUnit's deprecated double overload, which only fails. The list sizes and the summary text cover the same ground without that risk.

Some edges. The @Before method already clears the static lists and resets amount, so the new tests start clean. step idles the main looper before reading the container, so calling it after a refused continue truly shows no transaction was committed. Filling the first form with an empty name but an age checks that a blank name alone is enough to refuse.

The header comment lists what the helpers do. It says they open the activity, wait for each step's list and tap its rows. Filling passenger forms is a new helper job, so that sentence gains a clause.

Nothing outside this class changes, and no existing check is dropped or loosened. The long test gains one count assertion, and the taken-seat and sleeper tests each gain one list assertion. Every literal they compare against already appears in the class: the three toast texts, "2 seats · GHS 240" and the seat indices.

As an example, under the present lines, tapping seats 0, 1, 1 and 0 and then continuing is tested nowhere. Under the new test, the lists are empty, the toast reads "Please select your seats", and the container still holds the six-row seats step. As a second example, the second passenger named "Kwame Mensah" with no age is today never submitted. With the new test, checkout after a toast reset shows "Please enter the name and age of every passenger" again, and the seat list still has size 2.

@@ -3,7 +3,8 @@
  * in R.id.container: boarding point, drop point, seats, passenger details, then checkout. Checkout
  * finishes the activity and starts the confirm screen. Chosen point ids live in the session and
  * chosen seats in static lists of SelectSeatsFragment, so both are reset before each test. Helpers
- * open the activity as a search result row would, wait for each step's list and tap its rows.
+ * open the activity as a search result row would, wait for each step's list, tap its rows and fill in
+ * the passenger forms.
  * Saved passengers and promo codes are chained by building each launched screen from its intent
  * and passing its result back with receiveResult.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +106,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps the seat rows at the given positions, in order. */
+    private static void tap(SelectSeatsFragment seats, int... positions) {
+        for (int position : positions) {
+            row(seats, R.id.seatsHolder, position).performClick();
+        }
+    }
+
+    /** The passenger details forms, one per chosen seat. */
+    private static ViewGroup forms(EnterBookingInforFragment info) {
+        return (ViewGroup) info.getView().findViewById(R.id.passengersLayout);
+    }
+
+    /** Types a passenger's name and age into one of the forms. */
+    private static void fill(View form, String name, String age) {
+        ((EditText) form.findViewById(R.id.nameEdt)).setText(name);
+        ((EditText) form.findViewById(R.id.ageEdt)).setText(age);
+    }
+
     /** Boards at Kaneshie Market and leaves at Kejetia Station, arriving at the seats step. */
     private SelectSeatsFragment toSeats(InformationGatheringActivity activity, int seats) throws Exception {
         // Row 1 of the three boarding points is Kaneshie Market; picking it moves the flow to the
@@ -126,22 +146,19 @@
         assertEquals(2, rule.session.getPickPointID());
         assertEquals(6, rule.session.getDropPointID());
         // Seat 4 is tapped twice and ends deselected, leaving seats 0 and 1, which total GHS 240.
-        row(seats, R.id.seatsHolder, 0).performClick();
-        row(seats, R.id.seatsHolder, 4).performClick();
-        row(seats, R.id.seatsHolder, 1).performClick();
-        row(seats, R.id.seatsHolder, 4).performClick();
+        tap(seats, 0, 4, 1, 4);
         assertEquals("2 seats · GHS 240", text(seats.getView(), R.id.selectedText));
         seats.getView().findViewById(R.id.continueBtn).performClick();
 
         EnterBookingInforFragment info = step(activity, EnterBookingInforFragment.class, 0, 0);
         // The passengers layout holds one form per chosen seat, so two here. The email is already
         // filled in for the signed-in user.
-        View passengers = info.getView().findViewById(R.id.passengersLayout);
-        View first = ((android.view.ViewGroup) passengers).getChildAt(0);
-        View second = ((android.view.ViewGroup) passengers).getChildAt(1);
+        ViewGroup passengers = forms(info);
+        assertEquals(2, passengers.getChildCount());
+        View first = passengers.getChildAt(0);
+        View second = passengers.getChildAt(1);
         assertEquals("asha@example.com", ((EditText) info.getView().findViewById(R.id.emailEdt)).getText().toString());
-        ((EditText) first.findViewById(R.id.nameEdt)).setText("Asha Mensah");
-        ((EditText) first.findViewById(R.id.ageEdt)).setText("29");
+        fill(first, "Asha Mensah", "29");
         // Checkout is refused while the second passenger still has no name or age.
         info.getView().findViewById(R.id.checkoutBtn).performClick();
         assertEquals("Please enter the name and age of every passenger", ShadowToast.getTextOfLatestToast());
@@ -223,6 +240,8 @@
         assertEquals("Taken", text(taken, R.id.seatPrice));
         taken.performClick();
         assertEquals("This seat is already booked", ShadowToast.getTextOfLatestToast());
+        // The refused seat is not added to the selection.
+        assertTrue(SelectSeatsFragment.selectedSeatsList.isEmpty());
         // With no seat picked, continue is refused and the flow stays on the seats step.
         seats.getView().findViewById(R.id.continueBtn).performClick();
         assertEquals("Please select your seats", ShadowToast.getTextOfLatestToast());
@@ -247,5 +266,76 @@
         row(upper, R.id.seatsHolder, 1).performClick();
         // The seats of both decks add up.
         assertEquals("2 seats · GHS 280", text(upper.getView(), R.id.selectedText));
+        assertEquals(2, SelectSeatsFragment.selectedSeatsList.size());
+    }
+
+    @Test
+    public void deselectingEverySeatBlocksContinueAgain() throws Exception {
+        InformationGatheringActivity activity = open(1, 11, 1);
+        SelectSeatsFragment seats = toSeats(activity, 6);
+        // Each tap on a free seat adds it to the static list, and a second tap takes it out.
+        tap(seats, 0, 1);
+        assertEquals(2, SelectSeatsFragment.selectedSeatsList.size());
+        assertEquals("2 seats · GHS 240", text(seats.getView(), R.id.selectedText));
+        tap(seats, 1, 0);
+        assertTrue(SelectSeatsFragment.selectedSeatsList.isEmpty());
+        assertTrue(SelectSeatsFragment.selectedSeatsPriceList.isEmpty());
+        // With both picks undone, continue is refused just as it is before any pick, and the flow
+        // stays on the seats step.
+        seats.getView().findViewById(R.id.continueBtn).performClick();
+        assertEquals("Please select your seats", ShadowToast.getTextOfLatestToast());
+        step(activity, SelectSeatsFragment.class, R.id.seatsHolder, 6);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void thePassengerStepHasOneFormPerChosenSeat() throws Exception {
+        InformationGatheringActivity activity = open(1, 11, 1);
+        SelectSeatsFragment seats = toSeats(activity, 6);
+        tap(seats, 0, 1, 4);
+        assertEquals(3, SelectSeatsFragment.selectedSeatsList.size());
+        seats.getView().findViewById(R.id.continueBtn).performClick();
+
+        EnterBookingInforFragment info = step(activity, EnterBookingInforFragment.class, 0, 0);
+        ViewGroup passengers = forms(info);
+        assertEquals(3, passengers.getChildCount());
+        // Each form starts with no name typed in.
+        for (int i = 0; i < passengers.getChildCount(); i++) {
+            assertEquals("", ((EditText) passengers.getChildAt(i).findViewById(R.id.nameEdt)).getText().toString());
+        }
+    }
+
+    @Test
+    public void checkoutNeedsANameAndAnAgeForEveryPassenger() throws Exception {
+        InformationGatheringActivity activity = open(1, 11, 1);
+        SelectSeatsFragment seats = toSeats(activity, 6);
+        tap(seats, 0, 1);
+        seats.getView().findViewById(R.id.continueBtn).performClick();
+
+        EnterBookingInforFragment info = step(activity, EnterBookingInforFragment.class, 0, 0);
+        View first = forms(info).getChildAt(0);
+        View second = forms(info).getChildAt(1);
+        View checkout = info.getView().findViewById(R.id.checkoutBtn);
+        // With no form filled in at all.
+        checkout.performClick();
+        assertEquals("Please enter the name and age of every passenger", ShadowToast.getTextOfLatestToast());
+        // Both names given, but the second passenger has no age. The toasts are reset first, so a
+        // click that shows none can't pass on the previous one.
+        fill(first, "Asha Mensah", "29");
+        ((EditText) second.findViewById(R.id.nameEdt)).setText("Kwame Mensah");
+        ShadowToast.reset();
+        checkout.performClick();
+        assertEquals("Please enter the name and age of every passenger", ShadowToast.getTextOfLatestToast());
+        // Both ages given, but the first passenger's name cleared.
+        fill(first, "", "29");
+        fill(second, "Kwame Mensah", "31");
+        ShadowToast.reset();
+        checkout.performClick();
+        assertEquals("Please enter the name and age of every passenger", ShadowToast.getTextOfLatestToast());
+        // A refused checkout neither finishes the booking screen nor empties the seat list.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, SelectSeatsFragment.selectedSeatsList.size());
+        assertEquals(EnterBookingInforFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
     }
 }
